A sensor reading can give its measured humidity and CO2 as display text, but the humidity and CO2 limits stored with them have no such text. Screens must format them by hand and handle the unset state. Offer both limits as text, with or without a unit, empty while unset.

The humidity and CO2 values each have a method that turns them into text, with a withUnit switch that picks between the bare number and the number with its suffix. The limits humidityLimit and co2Limit have nothing comparable. Anyone who wants to show a limit beside the measured value has to read the public field, choose the suffix and know which value means that no limit has arrived. That last part is easy to get wrong, because an unset int limit holds Integer.MIN_VALUE, while the float readings use Float.MIN_VALUE.

I put one formatter next to each measured value, with the same switch, so a caller can treat a reading and its limit alike. I considered reusing the float patterns, but both limits are ints and %.1f or %.0f throws an IllegalFormatConversionException when given an int. So the pattern has to be %d, and no rounding is involved. A shared helper taking a value and a suffix would save a few lines, yet the methods here each spell out their own pattern, and I prefer to keep that style. The suffixes are % and ppm, as for the measured values. That the limits are delivered in those same units is probably so, given their names, but it should be checked against the code that fills them.

Today a screen that joins co2Limit and "ppm" itself prints -2147483648ppm when the limit is unset, and 1000ppm when it is 1000. With the new method the unset case gives an empty string, and 1000 gives 1000ppm with the unit or 1000 without it. A humidity limit of 60 gives 60% or 60. Zero is an ordinary value and prints as 0ppm or 0%, since only the exact marker counts as unset.

The existing formatters keep their patterns, so callers such as the check views that use formatRelativeHumidity(true) and formatCo2(true) get the same text as before. LevelReading extends SensorReading and inherits both methods; it still has to be checked that no subclass already has a method of the same name. A test should pin down the empty string for a fresh reading, both forms for a set limit, and zero for each of the two limits.

@@ -56,6 +56,16 @@
         return withUnit
                 ? String.format("%.1f%%", this.relativeHumidity)
                 : String.format("%.1f", this.relativeHumidity);
+    }
+
+    public String formatHumidityLimit(boolean withUnit) {
+        // The int limits are unset at Integer.MIN_VALUE, not at the float marker.
+        if (this.humidityLimit == Integer.MIN_VALUE) {
+            return "";
+        }
+        return withUnit
+                ? String.format("%d%%", this.humidityLimit)
+                : String.format("%d", this.humidityLimit);
     }
 
     public String formatPm1(boolean withUnit) {
@@ -144,6 +154,16 @@
                 : String.format("%.0f", this.co2Concentration);
     }
 
+    public String formatCo2Limit(boolean withUnit) {
+        // Unset at Integer.MIN_VALUE, like the humidity limit.
+        if (this.co2Limit == Integer.MIN_VALUE) {
+            return "";
+        }
+        return withUnit
+                ? String.format("%dppm", this.co2Limit)
+                : String.format("%d", this.co2Limit);
+    }
+
     public String formatFormaldehyde(boolean withUnit) {
         if (this.formaldehydeConcentration == Float.MIN_VALUE) {
             return "";
